The prescriptions screen never refreshes when it comes back to the front, even though other screens can change the shared prescription list, for example by clearing it. The rows can then be stale. When the list is empty, the screen is simply blank. Returning to the screen should redraw the current list and tell the user plainly when there are no prescriptions.

The screen builds a PrescriptionsAdapter once in onCreate and hands it to the ListView. The adapter reads the static presc_list on every call, so getCount and getView always follow whatever the list holds. The ListView, however, only asks again when the adapter notifies it of a change, and nothing on this screen ever does. The list is static and shared. The confirm-appointments flow calls presc_list.clear(), and this screen can sit in the back stack while that happens. When the user returns, the ListView still works from its old row count. A tap on a stale row would call presc_list.get(position) on an emptied list. Android's ListView also probably rejects a layout pass in which the adapter's count changed without notification. An empty list gives a blank screen with no hint about why.

The natural hook is onResume. It runs after onCreate on first start and again whenever the screen returns to the front, and adapter is already set by then. Calling adapter.notifyDataSetChanged() there makes the ListView read getCount afresh. I prefer this to rebuilding the adapter or calling setAdapter again, because that would throw away the one we already have and gain nothing. For the empty case I use a short Toast rather than an empty view. The layout is inflated from a resource that I would rather not touch for this, and a Toast needs only the context held in ctx and a new import of android.widget.Toast.

Take an example. Say presc_list holds three entries when the screen first opens, and it is cleared before the user comes back. Today the ListView still assumes three rows, and tapping row 0 runs get(0) on an empty list. With the new onResume, the ListView reloads, getCount returns 0, no rows remain to tap, and the user sees "No prescriptions to show". If the list still holds its three entries, the same three rows are drawn and no message appears.

The message also shows on the first open when the list starts out empty, which is intended. onItemClick, the adapter methods and the MyAccount entry point stay as they are. A test should clear presc_list while the screen is paused, resume it, and check that the ListView's count is 0 and that a toast was shown. A resume with entries present should show no toast.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.salonessence.R;
 import com.fenvarix.salonessence.header.Header;
@@ -69,6 +70,21 @@
 	}
 
     /*
+     * onResume method
+     */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// presc_list is static and can be changed (for example cleared) by other screens while
+		// this one is in the back stack, so redraw the rows against its current contents and
+		// tell the user when there is nothing to show.
+		adapter.notifyDataSetChanged();
+		if (presc_list.isEmpty()) {
+			Toast.makeText(ctx, "No prescriptions to show", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+    /*
      * Prescriptions Adapter
      */
 	class PrescriptionsAdapter extends BaseAdapter {
